In the multi-post page view, posts that do not fill a whole page of five are dropped for good. A last load of 13 posts shows only 10, and a category with fewer than five posts shows nothing. Every loaded post should appear, with a shorter final page if needed.

groupPosts walks the posts and collects them in a list. When the list holds getItemsPerPage posts and another post arrives, it turns the list into a PostGroup and starts a new list. After the loop, the remaining list becomes a group only if its size equals getItemsPerPage. The javadoc presents this as intended, but its effect is data loss. groupPosts feeds both createPageAdapter, which builds from the RAM cache or from passed items on a view-type change, and onResolveData, which regroups every loaded batch. Any remainder is therefore silently discarded. getNextPage then moves on to the following page, so those posts are never requested again. With 12 posts the result is two groups, posts 0–4 and 5–9, and posts 10 and 11 vanish. With 3 posts the result is an empty list, so the multiple view type shows no page at all even though data exists.

I want the trailing list to become a group whenever it holds at least one post. That gives a last page with fewer than getItemsPerPage posts. Padding that page with posts from the next load, or holding the remainder back until more data arrives, would mean carrying state across loads through onResolveData and fillLayout. That is far more invasive and would also have to handle a final load that never comes. A short final group is the simplest rule that drops no posts. PostGroup is already built with the page size as a separate argument, so a group holding fewer posts than its size is probably something the page fragment can render. That still has to be checked in the multiple-news page.

After the change, 12 posts give three groups of 5, 5 and 2, and 3 posts give one group of 3. A list of exactly 10 posts still gives two full groups, since the list left after the loop is full and becomes the second group just as before. An invalid list still returns null. Because the list always holds at least one post after the loop for a valid input, the non-empty check is only a safeguard.

The javadoc example has to change so it no longer claims that only full groups are returned. A test should pin down group counts and sizes for 3, 10 and 12 posts, and null for an empty list.

@@ -186,8 +186,8 @@
 
     /**
      * Splits posts into consecutive groups of getItemsPerPage and returns null for an invalid
-     * list. Example with 12 posts and 5 per group: posts 0–4 and 5–9 form two groups and the last
-     * two posts form no group, so only full groups are returned.
+     * list. Example with 12 posts and 5 per group: posts 0–4 and 5–9 form two full groups and the
+     * last two posts form a third, shorter group, so no post is dropped.
      */
     public List<PostGroup> groupPosts(List<? extends Post> posts) {
         List<PostGroup> groups = null;
@@ -211,8 +211,9 @@
                 }
             }
 
-            // After the loop the last list becomes a group only if it is full.
-            if (list.size() == getItemsPerPage()) {
+            // After the loop the remaining posts become a last group even when it is not full,
+            // so posts past the last full page are still shown.
+            if (!list.isEmpty()) {
                 PostGroup group = new PostGroup(getItemsPerPage());
                 group.setPosts(list);
                 groups.add(group);
